When the work orders screen is recreated, for example by a rotation or after the system reclaims it in the background, it falls back to the first tab and lists all orders, so someone who was viewing ongoing orders has to filter again. Keep the chosen status filter across recreation, with the matching tab selected and its orders loaded. A fresh launch should still start on all orders.

The filter lives only in completionStatus, a field of the activity, and nothing carries its value over to the next instance. When Android recreates the screen, onCreate runs with a new field at its default of 11800. setupTabs adds the four tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout, so the tab tagged 11800 is always the selected one. The initial loadOrders call then asks for that status again, whatever the user had chosen before.

I want to store the status code itself in the instance state and read it back in onCreate before setupTabs runs. The code is a better thing to keep than the tab position, because it is both the tag on each tab and the value that loadOrders sends, so one number restores the request and the selection together. An intent extra would suit a caller that wants to choose the starting filter, but it would not follow what the user taps afterwards.

The restored tab has to be selected while the tabs are being added. The KDoc on setupTabs states that the listener is attached only after that, so selecting a tab at this point triggers no load, and the single loadOrders call at the end of onCreate fetches the right list. Calling select() once the listener is in place would start a second request. The two-argument addTab takes an explicit selected flag, so each tab can be compared with completionStatus. Since all four tabs now need the same comparison, I build them in a loop over title and status pairs, with the order, texts and Int tags unchanged.

Take a user on the ongoing tab, whose tag is 11802, who rotates the device. Today the new instance has completionStatus at 11800, selects the first tab and requests 11800. With the saved value, onCreate sets completionStatus to 11802, only the third tab gets true from the comparison, and the initial load sends 11802. On a fresh launch the bundle is null, so the field stays at 11800, the first tab matches and the first request is the same as today. ElderBasicInfoActivity therefore needs no change to the intent it builds. A saved value without a matching tab should not arise, because the status only ever comes from the default, a tab's tag or an earlier saved state.

The comment above the initial load says that it uses the default status, which stops being true after a recreation, so it needs rewording. A test should select the 11802 tab, recreate the activity, and check that the selected tab carries 11802 and that exactly one request goes out with that status. A second case should confirm that a launch without saved state still selects 11800. In scrollable mode, it is also worth checking on a narrow screen that a restored last tab is scrolled into view.

@@ -64,8 +64,12 @@
             elderIdExtra = getElderId()!!
         }
         elderId = elderIdExtra
-        // elderId is assigned before setupTabs, so any reload triggered by a tab sends the
-        // resolved ID.
+        // A recreated activity continues with the status that onSaveInstanceState kept.
+        if (saveInstanceState != null) {
+            completionStatus = saveInstanceState.getInt("completionStatus", completionStatus)
+        }
+        // elderId and completionStatus are assigned before setupTabs, so any reload triggered by a
+        // tab sends the resolved ID, and the tab of the current status starts selected.
         setupTabs()
 
         findViewById<SwipeRefreshLayout>(ViewIds.layout_swipe_refresh).setOnRefreshListener(this)
@@ -85,7 +89,8 @@
             startActivity(intent)
         }
 
-        // Initial load with the default status 11800, the same tag the first tab carries.
+        // Initial load with the status of the selected tab: the default 11800 on a fresh launch, or
+        // the restored one after a recreation.
         loadOrders()
     }
 
@@ -133,15 +138,28 @@
             )
     }
 
+    // Keeps the selected filter so that onCreate can restore it when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("completionStatus", completionStatus)
+    }
+
     /**
-     * Each tab's tag is the status code loadOrders sends. The listener is attached after the four
-     * tabs are added, so adding them does not trigger a load.
+     * Each tab's tag is the status code loadOrders sends, and the tab whose tag equals
+     * completionStatus starts selected. The listener is attached after the four tabs are added, so
+     * adding and selecting them here does not trigger a load.
      */
     fun setupTabs() {
-        findViewById<TabLayout>(ViewIds.tab_layout_order_types).addTab(findViewById<TabLayout>(ViewIds.tab_layout_order_types).newTab().setText(getString(R.string.all)).setTag(11800))
-        findViewById<TabLayout>(ViewIds.tab_layout_order_types).addTab(findViewById<TabLayout>(ViewIds.tab_layout_order_types).newTab().setText(getString(R.string.not_start)).setTag(11801))
-        findViewById<TabLayout>(ViewIds.tab_layout_order_types).addTab(findViewById<TabLayout>(ViewIds.tab_layout_order_types).newTab().setText(getString(R.string.ongoing)).setTag(11802))
-        findViewById<TabLayout>(ViewIds.tab_layout_order_types).addTab(findViewById<TabLayout>( ViewIds.tab_layout_order_types).newTab().setText(getString(R.string.completed)).setTag(11803))
+        val tabLayout = findViewById<TabLayout>(ViewIds.tab_layout_order_types)
+        val titlesWithStatus = listOf(
+            R.string.all to 11800,
+            R.string.not_start to 11801,
+            R.string.ongoing to 11802,
+            R.string.completed to 11803
+        )
+        for ((title, status) in titlesWithStatus) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)).setTag(status), status == completionStatus)
+        }
 
         // Chinese locales get fixed tabs; every other language gets scrollable tabs.
         if (Locale.getDefault().language == Locale.CHINESE.language) {
